When an expression holds more than one ambiguity, the disambiguation dialog lumps their options into one list under an error message. It still accepts a choice, and puts an option meant for the second ambiguity in place of the first. Such expressions should be answerable: the dialog should ask about each ambiguity in turn, offering only its own options, and convert the expression once the questions it can pair with a place in the expression are answered. While several questions are pending, the hint should show the position, such as (1/2). Expressions with a single ambiguity must behave as they do now.

The dialog is meant to resolve an expression round by round, but populateSuggestions treats a round as if it could only ever contain one question. It calls collectOptions with one vector for options and one for ambiguities, turns every option into a SuggestionItem, and puts them all in suggestionList. When more than one ambiguity was collected it also shows the too-many-ambiguous error and returns false, yet the list is filled and its first entry preselected regardless.

That leftover list is the real harm, because okAction only checks that something is selected. Its replacement goes through replaceTarget, which calls replaceElement on rootElement, and that stops at the first MappedNode it meets. Nothing records which ambiguity an option came from. An option belonging to the second ambiguity therefore lands where the first one stands, and the user gets a different expression from the one they picked.

Take an expression shaped like f(m1), m2, where m1 offers a and b and m2 offers c and d. Today the list shows a, b, c, d, an error is raised, and accepting c puts c in the place of m1. With the new lines the list shows a and b with (1/2) after the hint. After OK it shows c and d with (2/2), and c goes where m2 is. Only then does okAction go on to convert.

Now take m1 and m2 as direct siblings. collectOptions breaks out of the child list at the first marker, so today only m1 is counted and the dialog offers a and b, leaving m2 for whatever the conversion makes of it. The two shapes differ only in nesting, yet one is refused and the other accepted. Under the new lines both give the same two questions. The visible difference for siblings is the counter and that m2 is asked before the conversion, not after it.

The smallest remedy would be to offer only the first ambiguity each round and let every conversion raise the rest again. I don't want that as the normal path. It sends a half-answered tree through the converter for every question, and the user never learns how many questions are left. Asking them all against the tree that is already rendered keeps the conversion to one per round, and each accepted option shows up in the expression while the next question is open.

To do this safely, each question has to be tied to its own node before anything is replaced. Searching for the first MappedNode again on every step would work only as long as a rendered suggestion never contains a mapped node itself. If it did, the second answer would go inside the first one. So I collect the targets once at the start of the round, in the same depth-first child order replaceElement uses, and keep them in stepTargets alongside stepOptions.

The pairing rests on an assumption: each marker renders as one mapped node, in the same order. That is probably so, since the existing replacement depends on it for a single marker, but it still has to be checked against the renderer. I can at least test the counts. If they differ, the round is limited to the first ambiguity and no target is stored, so replaceTarget falls back to the first mapped node as it does now, and the rest wait for a later round. That keeps the fallback no worse than the present single-question behaviour.

An ambiguity can also have no options, because the list is only read when the marker's inner child really is a list. I stop planning the round at the first such marker. If it is the very first one, the list is empty and populateSuggestions returns false, which is the result a lone optionless ambiguity gives today. If it comes later, the questions before it are asked and the conversion then runs, so nobody is left on a step with an empty list and an OK button that does nothing.

The state has to be reset with care. refresh rebuilds the tree, so any stored target from the previous round points into a discarded one. I clear both vectors and the step index at the top of refresh, before insertDag. A round that ends in an error without planning any steps then has nothing stale to use, and replaceTarget goes straight to its fallback.

replaceTarget is public, so I keep its signature and its meaning for a direct caller. A stored target is dropped once it has been used, because a second call in the same step would otherwise ask an already detached node for its index. With the entry set to null, the second call moves on to the first remaining mapped node, as it would today. The swap itself moves out of replaceElement into replaceNode, including the part that makes rootElement follow the replacement, so both routes share it.

collectOptions is public too, and its habit of stopping at a sibling marker is part of what it returns. I leave those results alone and add collectAmbiguities, a separate walk that visits every sibling. Both collectOptions and planSteps take a marker's options from one small helper, so the layout of a marker's options is read in a single place. I considered simply removing the break, but that would quietly change what any other caller of collectOptions receives.

For the counter I want no new message text, since a new resource key would need an entry elsewhere. A bare (1/2) after the existing hint needs no translation. It goes only into the label, and only when the round has more than one step. statusKey keeps the plain mapped text, so anything comparing it with the hint still matches, and a single ambiguity looks exactly as it does now.

MathParseCommand builds the dialog and then reads getCurrentDag, and neither the constructor nor that getter changes. Moving between steps doesn't touch currentDag either, because okAction returns before the conversion while steps remain. Cancelling halfway should therefore still give that caller what a cancel gives it today. The answers already placed live only in the dialog's own rendered tree.

A test should pin down the f(m1), m2 case: two options on the first step, two different ones on the second, and each choice ending up in its own place. The sibling shape should give the same sequence. I would also cover a later marker without options, a count mismatch that falls back to one question, a suggestion that itself renders a mapped node, and a single ambiguity whose label carries no counter. The list should also return to its top at each step, since a scroll position left from a longer list would hide the preselected entry.

@@ -4,7 +4,9 @@
  * and ends with refresh. refresh renders currentDag into the embedded math view through insertDag,
  * then sorts it with processDag, which sets needsInput. processDag either shows an error, fills
  * the suggestion list through populateSuggestions, or converts a parsed expression into the
- * attributes node. On OK, applySuggestion splices the chosen option into the rendered tree, the
+ * attributes node. A round has one step per ambiguity, and the list holds the options of the
+ * current step only. On OK, applySuggestion splices the chosen option into the rendered tree and
+ * the list moves on to the next step. After the last step the
  * tree is converted back to a Dag, and refresh runs again. Closing or cancelling sets currentDag
  * to null, which is what getCurrentDag then returns.
  */
@@ -63,7 +65,7 @@
 	private Document2 worksheetModel;
 
 	/**
-	 * Root of the rendered expression in the view. replaceElement swaps it when the root itself is
+	 * Root of the rendered expression in the view. replaceNode swaps it when the root itself is
 	 * the mapped node, and okAction converts it back to a Dag.
 	 */
 	private RenderNode rootElement;
@@ -105,6 +107,22 @@
 	 * the dialog is not closed before any refresh has run.
 	 */
 	private boolean needsInput = true;
+	
+	/**
+	 * Options of the ambiguities asked about in this round, in the order they are asked. Each
+	 * entry is a Vector of Dags and is never empty.
+	 */
+	private Vector stepOptions = new Vector();
+	/**
+	 * The rendered node each step replaces, parallel to stepOptions. It stays empty when the
+	 * rendered nodes could not be matched to the ambiguities, and an entry becomes null once its
+	 * node has been replaced.
+	 */
+	private Vector stepTargets = new Vector();
+	/**
+	 * Index of the ambiguity the suggestion list currently belongs to.
+	 */
+	private int step = 0;
 	
 	/**
 	 * Looked up once from the look and feel when the class loads. showError, showWarning and
@@ -236,15 +254,20 @@
 	 * decides needsInput from the same currentDag.
 	 */
 	public void refresh() {
+		// The steps of the previous round refer to nodes of the tree that insertDag replaces.
+		stepOptions.clear();
+		stepTargets.clear();
+		step = 0;
+		
 		insertDag(currentDag);
 		needsInput = processDag(currentDag);
 	}
 	
 	
 	/**
-	 * Peels the outer ambiguity marker off, then collects the options of nested ambiguities.
-	 * Returns true only when at least one option was found and at most one ambiguity was
-	 * collected; with more ambiguities an error is shown, but the list is still filled.
+	 * Peels the outer ambiguity marker off, plans one step for each nested ambiguity and fills the
+	 * list for the first step. Returns false when the first ambiguity offers no options, or when
+	 * there is no nested ambiguity at all; the list is empty then.
 	 */
 	private boolean populateSuggestions(final Dag rawExpr) {
 		Dag expr = DagUtil.unwrap(rawExpr);
@@ -255,25 +278,134 @@
 			expr = expr.getChild(1);
 		}
 		
-		Vector options = new Vector();
 		Vector ambiguities = new Vector();
-		collectOptions(expr, options, ambiguities);
-		
+		collectAmbiguities(expr, ambiguities);
+		
+		planSteps(ambiguities);
+		showStep();
+		return getOptionCount() > 0;
+	}
+
+
+	/**
+	 * Decides which ambiguities this round asks about. All of them are asked when each one can be
+	 * paired with a mapped node of the rendered tree. Otherwise only the first is asked, and the
+	 * others are left for the round that follows the conversion.
+	 */
+	private void planSteps(final Vector ambiguities) {
+		Vector targets = findTargets();
+		boolean paired = targets.size() == ambiguities.size();
+		int limit = paired ? ambiguities.size() : Math.min(ambiguities.size(), 1);
+		
+		for (int i = 0; i < limit; i++) {
+			Vector options = getOptions((Dag) ambiguities.get(i));
+			if (options.size() == 0) {
+				// Nothing can be chosen here, so the round ends before this ambiguity.
+				break;
+			}
+			
+			stepOptions.add(options);
+			if (paired) {
+				stepTargets.add(targets.get(i));
+			}
+		}
+	}
+
+
+	/**
+	 * Fills the suggestion list with the options of the current step only. The list becomes empty
+	 * when there is no such step.
+	 */
+	private void showStep() {
 		Vector objects = new Vector();
-		for (int i = 0; i < options.size(); i++) {
-			objects.add(new SuggestionItem(this, (Dag) options.get(i)));
-		}
-		
-		if (ambiguities.size() > 1) {
-			showError("disambiguation.error.too-many-ambiguous");
-		}
-
+		if (step < stepOptions.size()) {
+			Vector options = (Vector) stepOptions.get(step);
+			for (int i = 0; i < options.size(); i++) {
+				objects.add(new SuggestionItem(this, (Dag) options.get(i)));
+			}
+		}
+		
 		suggestionList.setListData(objects);
-		// The first entry is preselected so OK works without a click.
+		// The first entry is preselected so OK works without a click. The list may still be
+		// scrolled down from the previous step.
 		if (getOptionCount() > 0) {
 			suggestionList.setSelectedIndex(0);
-		}
-		return objects.size() > 0 && ambiguities.size() < 2;
+			suggestionList.ensureIndexIsVisible(0);
+		}
+	}
+
+
+	/**
+	 * Adds every ambiguity marker below the expression, depth first and in child order. Unlike
+	 * collectOptions it also visits the siblings that follow a marker. Markers nested inside
+	 * another marker are not collected.
+	 */
+	private void collectAmbiguities(final Dag expr, final Vector found) {
+		for (int i = 0; i < expr.getLength(); ++i) {
+			Dag c = expr.getChild(i);
+			if (DagUtil.hasFunctionName(c, "Typesetting:-mambiguous")) {
+				found.add(c);
+			} else {
+				collectAmbiguities(c, found);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the option Dags of one ambiguity marker. Options sit at child 1 of the marker's
+	 * child 1; if that is not a list, the result is empty.
+	 */
+	private Vector getOptions(final Dag marker) {
+		Vector result = new Vector();
+		Dag options = marker.getChild(1).getChild(1);
+		if (DagUtil.isList(options)) {
+			for (int j = 0; j < options.getLength(); ++j) {
+				result.add(options.getChild(j));
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the mapped nodes of the rendered tree, or an empty Vector if it cannot be read.
+	 */
+	private Vector findTargets() {
+		Vector targets = new Vector();
+		boolean acquiredReadLock = rootElement != null && ModelLock.acquireRead(rootElement, false);
+		try {
+			collectTargets(rootElement, targets);
+		} catch (ModelIndexOutOfBoundsException e) {
+			targets.clear();
+		} catch (NoReadAccessException e) {
+			targets.clear();
+		} catch (NoWriteAccessException e) {
+			targets.clear();
+		} finally {
+			if (acquiredReadLock) {
+				ModelLock.releaseRead(rootElement);
+			}
+		}
+		return targets;
+	}
+
+
+	/**
+	 * Walks the tree in the same order as replaceElement, so the first node collected is the one
+	 * replaceElement would replace. It does not look inside a mapped node.
+	 */
+	private void collectTargets(final RenderNode node, final Vector found) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
+		if (node instanceof MappedNode) {
+			found.add(node);
+		} else if (node instanceof ElementList) {
+			ElementList b = (ElementList) node;
+			int size = b.size();
+			
+			for (int i = 0; i < size; i++) {
+				collectTargets((RenderNode) b.getItem(i), found);
+			}
+		}
 	}
 
 
@@ -288,14 +420,8 @@
 			Dag c = expr.getChild(i);
 			if (DagUtil.hasFunctionName(c, "Typesetting:-mambiguous")) {
 				a.add(c);
-				// Options sit at child 1 of the marker's child 1. If that is not a list, the
-				// ambiguity is still counted but adds no options.
-				Dag options = c.getChild(1).getChild(1);
-				if (DagUtil.isList(options)) {
-					for (int j = 0; j < options.getLength(); ++j) {
-						v.add(options.getChild(j));
-					}
-				}
+				// A marker without an option list is still counted but adds no options.
+				v.addAll(getOptions(c));
 				break;
 			} else {
 				collectOptions(c, v, a);
@@ -545,11 +671,39 @@
 
 
 	/**
-	 * Swaps the first mapped node in the rendered tree for the new node.
+	 * Swaps the node of the current step for the new node. If the step has no node of its own, or
+	 * it was replaced already, the first mapped node in the rendered tree is swapped instead.
 	 */
 	public void replaceTarget(final RenderNode rn) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
-		replaceElement(rootElement, rn);
-		return;
+		RenderNode target = null;
+		if (step < stepTargets.size()) {
+			target = (RenderNode) stepTargets.get(step);
+		}
+		
+		if (target != null) {
+			replaceNode(target, rn);
+			// The node has left the tree, so it must not be used a second time.
+			stepTargets.set(step, null);
+		} else {
+			replaceElement(rootElement, rn);
+		}
+	}
+
+
+	/**
+	 * Puts the replacement into the slot that the node occupies in its parent.
+	 */
+	private void replaceNode(final RenderNode node, final RenderNode replacement) throws ModelIndexOutOfBoundsException, NoReadAccessException, NoWriteAccessException {
+		ElementList parent = node.getParentList();
+		int index = parent.indexOf(node);
+		
+		// If the root is itself the mapped node, rootElement must follow the replacement,
+		// because okAction converts rootElement back to a Dag.
+		if (node == rootElement) {
+			rootElement = replacement;
+		}
+		
+		parent.setAt(replacement, index);
 	}
 
 
@@ -566,16 +720,7 @@
 		// Replace the first MappedNode found
 		if (node instanceof MappedNode) {
 			// Replace this node and return
-			ElementList parent = node.getParentList();
-			int index = parent.indexOf(node);
-			
-			// If the root is itself the mapped node, rootElement must follow the replacement,
-			// because okAction converts rootElement back to a Dag.
-			if (node == rootElement) {
-				rootElement = replacement;
-			}
-			
-			parent.setAt(replacement, index);
+			replaceNode(node, replacement);
 			done = true;
 			
 			// Search for a nested suggestion
@@ -592,7 +737,8 @@
 	}
 
 	/**
-	 * showError, showWarning and showHint differ only in the icon placed beside the message.
+	 * showError, showWarning and showHint each place their own icon beside the message. showHint
+	 * also adds the position within the round when there is more than one step.
 	 */
 	private void showError(String key) {
 		setMessage(key);
@@ -609,6 +755,13 @@
 	private void showHint(String key) {
 		setMessage(key);
 		iconLabel.setIcon(questionIcon);
+		
+		// For the first of two steps the label ends in (1/2). The position goes into the label
+		// only; statusKey keeps the plain message.
+		if (stepOptions.size() > 1) {
+			String position = " (" + (step + 1) + "/" + stepOptions.size() + ")";
+			statusLabel.setText(wrapHtml(statusKey + position));
+		}
 	}
 
 	/**
@@ -641,14 +794,23 @@
 	
 	
 	/**
-	 * Does nothing without a selection. Otherwise it splices the chosen option in, converts the
-	 * whole rendered tree back to a Dag under a read lock, runs the conversion with optionIndex
-	 * and starts the next round. A null result keeps the dialog open with an error.
+	 * Does nothing without a selection. Otherwise it splices the chosen option in and, while the
+	 * round has further steps, only moves the list on to the next one. After the last step it
+	 * converts the whole rendered tree back to a Dag under a read lock, runs the conversion with
+	 * optionIndex and starts the next round. A null result keeps the dialog open with an error.
 	 */
 	@Override
 	protected void okAction() {
 		if (suggestionList.getSelectedIndex() > -1) {
 			applySuggestion(((SuggestionItem) suggestionList.getSelectedValue()).getOption());
+			
+			step++;
+			if (step < stepOptions.size()) {
+				// The tree still holds unanswered ambiguities, so it is not converted yet.
+				showStep();
+				showHint("disambiguation.select.hint");
+				return;
+			}
 			
 			Dag expr = null;;
 			boolean acquiredReadLock = ModelLock.acquireRead(rootElement, false);
